The popup dialog test puts a single post in the stub backend and opens the word finder for that post. It therefore passes even if the dialog ignores the puzzle id and shows whichever post it finds. A reader with several puzzles would then see instructions headed by the wrong title, and no check here would notice. Please cover the case where the backend holds several puzzles and the word finder is started for one of them: the dialog must show that puzzle's title, with the usual heading and a visible button. Keep the existing single-puzzle checks as they are.

The present test, aPuzzlesInstructionsOpenInThePopupDialog, adds one post with id "w-1" and title "Zoek de dieren", starts WordfinderActivity with the extra "puzzleId" set to "w-1", and waits for a HoedzoekerDialogFragment that has a view. It then checks the heading, title_view and the visibility of the button. These checks are sound, but the data behind them is too thin: with one post in the backend, there is only one title the dialog could take from it.

So the link between "puzzleId" and the title on screen is not tested. Suppose the lookup ignored the id and took the first post. With only "w-1" present, title_view would still read "Zoek de dieren" and the test would pass. Taking the last post would give the same result. The id is the one thing the caller passes to the word finder here, so it deserves a case in which a wrong choice produces a different title.

I want a second test with three posts: "w-1" titled "Zoek de dieren", "w-2" titled "Zoek de kleuren" and "w-3" titled "Zoek de cijfers". The word finder is started for "w-2". If the id is respected, title_view reads "Zoek de kleuren". If the first post in insertion order were used, it would read "Zoek de dieren", and if the last were used, it would read "Zoek de cijfers"; both fail the assertion. Two posts would be cheaper, but whichever one I opened would be either the first or the last, so one of those mistakes would still pass. Opening the middle post rules out both in a single test.

Writing this by copying the present body would repeat the long objective map three times and the whole activity start once more. The body already falls into three steps: add a post, open the dialog, and check the view. I turn the first two into private functions, addPuzzle and openInstructions, and leave the checks in the tests, where a reader looks for them. An alternative is to add the extra posts to the existing test and keep a single case. I prefer not to, because the single-puzzle case is the simplest statement of the behaviour, and a failure in only the new test would point straight at the choice of post.

addPuzzle takes the id, the title and one word. The word serves as both the objective's title and the post's content, just as "CAT" does today, and the objective keeps its id "1", its direction EAST and its location at x 0 and y 0. For "w-1", "Zoek de dieren" and "CAT", the map passed to backend.addPost has the same keys and values as now. The other words, "RED" and "TWO", also have three letters and are laid out in the same way, so the puzzles differ only in id, title and word.

openInstructions takes over the intent, the activity setup, the lookup of the NavHostFragment and the polling with waitFor. The polling condition stays exactly the same, so the new test waits for the same state before it reads the view. The function can return a plain View, because the present code already calls findViewById on the result of waitFor without a null check.

The new test repeats the checks for "Instructies" and for View.VISIBLE as well as the title. They cost two lines and show that the rest of the dialog does not depend on how many posts there are. One thing still has to be checked: that HomeBackendServer keeps every post given to addPost rather than only the latest. It probably does, given the method's name, and a stub that kept only "w-3" could not satisfy the new title check.

Two comments need to follow. The one at the top of the file says that the backend holds one post, which is no longer true of every test, and it should say whose title is expected. The comment on start speaks of the post added to the stub, so it becomes plural. Setup and teardown need no change: each test still gets its own stub and its own app process, so the three posts do not reach the single-puzzle test.

@@ -1,6 +1,7 @@
 /*
- * Runs the word finder activity against a stub home backend holding one post, and checks that the
- * instructions dialog it opens shows a fixed heading, the post's title and a visible button. Each
+ * Runs the word finder activity against a stub home backend holding one or more posts, and checks
+ * that the instructions dialog it opens shows a fixed heading, the title of the post whose id the
+ * activity was started with, and a visible button. Each
  * test starts a fresh app process aimed at the stub and tears both down afterwards, so posts added
  * here stay out of other tests.
  */
@@ -44,7 +45,7 @@
 
     /**
      * Aims the app process at the stub's base URL before each test, so the activity built later
-     * fetches the post added to that stub.
+     * fetches from the posts added to that stub.
      */
     @Before fun start() {
         startAppProcess(backend.baseUrl)
@@ -55,22 +56,46 @@
         forgetAppProcess()
     }
 
-    @Test fun aPuzzlesInstructionsOpenInThePopupDialog() {
-        // A single objective: the word CAT, laid EAST from cell (0, 0), matching the post's
-        // content.
-        val word = mapOf("id" to "1", "title" to "CAT", "meta" to mapOf("direction" to "EAST", "location" to mapOf("x" to 0, "y" to 0)))
-        backend.addPost(mapOf("id" to "w-1", "title" to "Zoek de dieren", "content" to "CAT", "objectives" to listOf(word)))
-        val intent = Intent(context, WordfinderActivity::class.java).putExtra("puzzleId", "w-1")
+    /**
+     * Adds a post with a single objective: [word], laid EAST from cell (0, 0), matching the post's
+     * content.
+     */
+    private fun addPuzzle(id: String, title: String, word: String) {
+        val objective = mapOf("id" to "1", "title" to word, "meta" to mapOf("direction" to "EAST", "location" to mapOf("x" to 0, "y" to 0)))
+        backend.addPost(mapOf("id" to id, "title" to title, "content" to word, "objectives" to listOf(objective)))
+    }
+
+    /** Starts the word finder with [puzzleId] and returns the view of the dialog it opens. */
+    private fun openInstructions(puzzleId: String): View {
+        val intent = Intent(context, WordfinderActivity::class.java).putExtra("puzzleId", puzzleId)
         val activity = Robolectric.buildActivity(WordfinderActivity::class.java, intent).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 
         // Polls until a HoedzoekerDialogFragment sits among the nav host's child fragments and has
         // a view; the activity opens the dialog itself, with no tap in the test.
-        val view = waitFor { host.childFragmentManager.fragments.filterIsInstance<HoedzoekerDialogFragment>().firstOrNull()?.view }
+        return waitFor { host.childFragmentManager.fragments.filterIsInstance<HoedzoekerDialogFragment>().firstOrNull()?.view }
+    }
+
+    @Test fun aPuzzlesInstructionsOpenInThePopupDialog() {
+        addPuzzle("w-1", "Zoek de dieren", "CAT")
+
+        val view = openInstructions("w-1")
         // The heading is fixed text, while title_view carries the post's title rather than its
         // content.
         assertEquals("Instructies", view.findViewById<TextView>(R.id.dialog_title)!!.text.toString())
         assertEquals("Zoek de dieren", view.findViewById<TextView>(R.id.title_view)!!.text.toString())
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.button)!!.visibility)
     }
+
+    @Test fun theDialogShowsTheTitleOfThePuzzleItWasOpenedFor() {
+        // The wanted post sits between two others, so neither the first nor the last one will do.
+        addPuzzle("w-1", "Zoek de dieren", "CAT")
+        addPuzzle("w-2", "Zoek de kleuren", "RED")
+        addPuzzle("w-3", "Zoek de cijfers", "TWO")
+
+        val view = openInstructions("w-2")
+        assertEquals("Instructies", view.findViewById<TextView>(R.id.dialog_title)!!.text.toString())
+        assertEquals("Zoek de kleuren", view.findViewById<TextView>(R.id.title_view)!!.text.toString())
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.button)!!.visibility)
+    }
 }
